When a command fails to reach the controller, for example on a timeout while the strip is briefly out of WiFi range, the app shows an alert whose only button is OK. OK just closes the alert. To send the command again, the user has to find the same control and repeat the action, such as picking the colour or preset again.

The failure alert should also let the user resend the same command directly. The resend should still warn about a missing connection the way normal sends do. It should report its own failure in the same way.

Every command sent through SendCommand ends in makeRequest. makeRequest queues a GET StringRequest on the shared Volley queue. The success listener does nothing. The error listener picks a message by error type: "Network Timeout error" for TimeoutError or NoConnectionError, a server message for ServerError, "Network error" for other NetworkError, and an empty string for anything else. It then calls showMessage with the header "Send command "<name>" failed". showMessage builds an AlertDialog with an alert icon and one positive "OK" button, whose click handler is empty. So the only thing the user can do from a failure is close it.

For this app that is awkward. Commands go to a device on the local network, and most failures are short-lived: a timeout, or a moment with no route. The natural reaction is "try again". Today that means going back to the fragment and repeating whatever produced the command, which for a colour pick may not even reproduce the same values.

I want the failure alert to carry a Retry button next to OK. Pressing it resends the command that failed. A retry that also fails raises a fresh alert with the same choices.

The question is what "the same command" should be. makeRequest only receives the context, the finished URL and the command name; r, g, b, the colour order and the encryption flag are gone by then. One option is to pass all of SendCommand's parameters down so a retry could rebuild the command. That would reach into the colour clamping and reordering for no gain. It would also change commands without a colour in encrypted mode, because prepareParameters pads those with fresh random values each time. Resending the exact URL string is simpler and truer to "the same command", so the retry just calls makeRequest again with the same context, URL and name. That needs url to become final so the anonymous listener can capture it, next to the already-final context and commandName. The retry goes through makeRequest itself, so it logs "Command Send:" again and gets a fresh uptime tag like any other request.

For showMessage, I keep the existing three-argument form, which still shows OK only, and delegate it to a new four-argument form that takes a Runnable. When the Runnable is null, the dialog is exactly what it was. When it is not null, a negative "Retry" button is added. Its click dismisses the dialog and runs the Runnable. A Runnable keeps showMessage generic; it doesn't need to know anything about requests or URLs. makeRequest is the only place that passes one, so DetectOnlineStatus, which never shows dialogs, is unaffected.

The retry has to respect the connectivity check. SendCommand normally calls isNetworkAvailable before doing anything, and that method shows the "There is currently no WiFi connection" toast itself. The Runnable therefore calls isNetworkAvailable(context) first and only calls makeRequest when it returns true. With no network, pressing Retry gives the same toast a normal send would and sends nothing. The dialog is already dismissed at that point, and the user can trigger the command again later from the UI as before.

Edge cases. The context passed in is the activity that sent the command, probably an activity from getActivity() in the fragments. Retry can only be pressed while the dialog is on screen, so that activity is alive at the moment of the click. A retry that fails calls showMessage on the same context, just as the first failure did. Retrying can send an older colour after newer commands have gone through. That is the user's explicit choice from the dialog, so I don't try to detect it. Errors with an empty message, such as a parse failure, also get Retry. The message text itself stays as it is. Nothing changes for successful requests, the error classification, the URL format or the encoding, so the device protocol is untouched.

Take a plain-mode colour command whose value is v, sent with r = 300, g = 0, b = 0 and RGB order. Clamping gives 255, so the URL ends in "/arduino/digital/v/255/0/0". If that times out, today the user sees "Send command ... failed" with "Network Timeout error" and only OK. With the change, the same alert also has Retry. Pressing it while WiFi is up queues a new GET for the identical ".../v/255/0/0" URL. In encrypted mode the retry reuses the same hex string, random padding included, rather than drawing new padding.

The file header comment says makeRequest shows an alert on failure, so I extend it to mention that the alert can resend the command. I also extend makeRequest's doc comment to describe Retry. showMessage gets a doc comment for the new form, and its old comment stays true for the three-argument form.

A test should pin down a few things. Without a retry action the dialog has only OK. A failing request produces a dialog whose Retry queues a request with exactly the original URL. Retry with no active network queues nothing and shows the toast. A second failure shows a second dialog with Retry again.

@@ -2,8 +2,9 @@
  * Builds device commands as URLs and sends them with Volley over one shared request queue, created
  * once by a lazily made single instance. SendCommand clamps and reorders the colour to match the
  * strip's channel order. It then encodes the command with prepareParameters and sends it through
- * makeRequest, which shows an alert dialog when the request fails. DetectOnlineStatus uses the
- * same encoding to check the device and reports online or offline through a callback. Both start
+ * makeRequest, which shows an alert dialog when the request fails. That dialog offers a Retry
+ * button that sends the same command again. DetectOnlineStatus uses the same encoding to check
+ * the device and reports online or offline through a callback. Both start
  * with isNetworkAvailable, which shows a toast and sends nothing when there is no active
  * connection.
  */
@@ -68,6 +69,15 @@
      * Shows a titled alert with a single OK button, which only closes it.
      */
     private void showMessage(Context context, String headerText, String messageText) {
+        showMessage(context, headerText, messageText, null);
+    }
+
+    /**
+     * Shows a titled alert with an OK button, which only closes it. When onRetry is not null, a
+     * Retry button is added as well, which closes the dialog and then runs onRetry.
+     */
+    private void showMessage(Context context, String headerText, String messageText,
+                             final Runnable onRetry) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
         dlgAlert.setTitle(headerText);
         dlgAlert.setMessage(messageText);
@@ -80,6 +90,15 @@
                 //dismiss the dialog
             }
         });
+        if (onRetry != null) {
+            dlgAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
         dlgAlert.create().show();
     }
 
@@ -247,9 +266,11 @@
     /**
      * A successful response is ignored. An error shows a dialog naming the command. A timeout or
      * no connection, a server error, and any other network error each get their own message. Any
-     * other error leaves the message empty.
-     */
-    private void makeRequest(final Context context, String url,final String commandName)
+     * other error leaves the message empty. The dialog also offers Retry, which checks the network
+     * again and, if it is available, sends the same URL once more as a new request. A retry that
+     * fails shows its own dialog in the same way.
+     */
+    private void makeRequest(final Context context, final String url,final String commandName)
     {
         Logger.LogPrint("Command Send: " + url);
 
@@ -271,7 +292,15 @@
                 } else if(error instanceof NetworkError) {
                     errorMessage = "Network error";
                 }
-                showMessage(context, "Send command \"" + commandName + "\" failed", errorMessage);
+                showMessage(context, "Send command \"" + commandName + "\" failed", errorMessage,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isNetworkAvailable(context)) {
+                                    makeRequest(context, url, commandName);
+                                }
+                            }
+                        });
             }
         });
         // Set the tag on the request.
